Deleting several orders in quick succession can point the order list at the wrong row. The position reported when a delete succeeds is the one recorded when the request was sent, even if another delete has since moved the rows up. Asking twice to delete the same order also reports success twice for one row.

Each successful delete should be reported with the row the order occupies at that moment, and only once per order. A single delete must behave as it does now. Rows changed by a list reload during a delete are out of scope.

At present deleteOrder passes position straight to the model, and onDeleteOrderSuccess hands the same number to the view. The existing comment says why: the view uses it to find the row. That holds as long as nothing happens to the list between the request and the answer, and nothing in these methods makes sure of that.

The cause is that a row number is only true for the list as it stood when the number was taken. Suppose order A is at row 2 and order B is at row 5, and both deletes are sent before either finishes. If A finishes first, the view hears 2 and then 5. Assuming the view takes the row out on the first answer, which is probably what the position is for, B now sits at row 4 and the second answer points at the order that used to be at row 6. With the new code the view hears 2 and then 4.

If the answers arrive the other way round, the view hears 5 and then 2 both today and afterwards, because removing row 5 does not move row 2. So the correction depends on the order in which deletes finish, not the order in which they are requested. That means it has to be worked out when each answer arrives and cannot be fixed at the moment of asking.

A repeated request for one order is a second form of the same fault. Two quick taps on row 3 send two requests, and if both succeed the view is told 3 twice. The second 3 refers to whatever order has moved up into that place. The presenter should report the first success and stay quiet about the other, since the row it concerns is already gone.

I considered refusing a second delete for an order that is already in progress. That needs a reliable signal that the first attempt has failed, or the user could never retry. The header only describes a shared onFail for loading failures, and a failed delete probably lands there too without saying which order it was. Letting every request through and sorting out the answers avoids that trap: a retry after a failure simply records the order's current row again.

Correcting the positions while still sending the real row to the model is also not enough. Take A and B again and let A finish, so that B moves to row 4 and the next order C moves to row 5. If the user now deletes C, the model holds two requests that both carry 5, one for B and one for C, and an answer of 5 no longer says which order it belongs to. Each request therefore needs an identity of its own, so I send a ticket number that is never reused within a presenter and look the order up from it when it comes back. In this sequence B is then reported at 4, and C, having moved up once more, also at 4.

This relies on the model only carrying the integer through and returning it, which is what the present comments state. It still has to be checked that MyOrderModelImpl does not put the number into the request it sends or use it for anything else. If it did, the ticket would be the wrong thing to pass and the model would need its own change first.

For the bookkeeping I use two maps in a small private nested class: ticket to order id, and order id to current row. Keying the rows by order id means two requests for one order share a single entry, so the first success takes it out and a later one finds nothing. It also keeps the shifting in one place and leaves the presenter methods short. The tracker is created before the model in the constructor, so it exists before the model receives the presenter as its listener.

Two orderings matter. The ticket and row must be recorded before the model is called, in case the model answers immediately. The other rows must be shifted before the view is called, because the view might start another delete from inside its callback, with a position that already reflects the shorter list. Shifting afterwards would move that new row once too often. Only rows strictly greater than the removed one move up; smaller ones stay where they are.

An entry for a failed delete remains in the maps, its row until the order is deleted successfully or the presenter goes away, its ticket until the presenter goes away. It is a number and a string, it never triggers a report by itself, and a retry overwrites its row, so I accept that rather than guess which request a failure belongs to. Rows appended at the end by loading more do not disturb anything. A full reload is different, since the presenter cannot tell where an order sits in the new list from a position alone; that remains as uncertain as it is today. I also assume callbacks arrive on the same thread as the requests, so plain HashMap is sufficient.

SearchOrderResultActivity and MyOrderFragment both construct the presenter with just themselves, and the constructor keeps that signature. The deleteOrder signature keeps its types too. What they can notice is a corrected position when deletes overlap and the absence of a second success for an order already reported. The header comment says that requests reach the model unchanged, which stops being true for deletes, so it needs to say so.

A test with a recording view and a fake model that holds its answers should pin down rows 2 and 5 finishing in both orders, a lone delete reporting its own row, two successes for the same order producing one callback, and the sequence in which B and C both carry 5. It should also cover a delete that never succeeds followed by a retry from a different row, which must report the row given with the retry.

@@ -1,7 +1,9 @@
 /*
- * Connects the order list view to MyOrderModelImpl. Requests go to the model unchanged. The model
- * answers through the OnMyOrderListener methods, which forward each result to the MyOrderView
- * method of the same name. Refresh and load-more results come back on separate callbacks, while
+ * Connects the order list view to MyOrderModelImpl. Requests go to the model unchanged, except that
+ * deleteOrder sends a ticket in place of the row. The model answers through the OnMyOrderListener
+ * methods, which forward each result to the MyOrderView method of the same name. A successful
+ * delete is forwarded once per order, with the row the order has at that moment.
+ * Refresh and load-more results come back on separate callbacks, while
  * data-loading failures share onFail.
  */
 package com.quatetix.mysystem.center.presenter;
@@ -12,14 +14,18 @@
 import com.quatetix.mysystem.center.model.MyOrderModelImpl;
 import com.quatetix.mysystem.center.view.MyOrderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderPresenterImpl implements MyOrderPresenter,OnMyOrderListener{
     MyOrderView view;
     MyOrderModel model;
+    private final DeletingRows deletingRows;
 
     public MyOrderPresenterImpl(MyOrderView View) {
         this.view = View;
+        deletingRows = new DeletingRows();
         // The model keeps this presenter as its listener for every callback below.
         model=new MyOrderModelImpl(this);
     }
@@ -59,8 +65,10 @@
 
     @Override
     public void deleteOrder(String id, String memberId, int position) {
-        // position goes through the model and comes back in onDeleteOrderSuccess.
-        model.deleteOrder(id,memberId,position);
+        // The ticket goes through the model and comes back in onDeleteOrderSuccess. The row itself
+        // stays here, because other deletes may move it before the answer arrives.
+        int ticket = deletingRows.add(id,position);
+        model.deleteOrder(id,memberId,ticket);
     }
 
     @Override
@@ -104,8 +112,51 @@
     }
 
     @Override
-    public void onDeleteOrderSuccess(String msg, int position) {
-        // Returns the same position that was given to deleteOrder, so the view can find the row.
-        view.onDeleteOrderSuccess(msg,position);
+    public void onDeleteOrderSuccess(String msg, int ticket) {
+        Integer row = deletingRows.remove(ticket);
+        if (row == null) {
+            // An earlier request for the same order has already been reported.
+            return;
+        }
+        // Gives the row the order has now, so the view can find it.
+        view.onDeleteOrderSuccess(msg,row);
+    }
+
+    /**
+     * Follows the rows of the orders being deleted while other deletes move them up the list.
+     */
+    private static class DeletingRows {
+        // Order id of each request, by the ticket that was given to the model.
+        private final Map<Integer, String> orderIds = new HashMap<>();
+        // Current row of each order. Repeated requests for one order share an entry.
+        private final Map<String, Integer> rows = new HashMap<>();
+        private int nextTicket = 0;
+
+        /**
+         * Remembers the row of an order and returns the ticket that stands for this request.
+         */
+        int add(String id, int row) {
+            int ticket = nextTicket++;
+            orderIds.put(ticket, id);
+            rows.put(id, row);
+            return ticket;
+        }
+
+        /**
+         * Returns the current row of the deleted order and moves the rows below it up by one.
+         * Returns null if the order has been removed already.
+         */
+        Integer remove(int ticket) {
+            Integer removed = rows.remove(orderIds.remove(ticket));
+            if (removed == null) {
+                return null;
+            }
+            for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+                if (entry.getValue() > removed) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+            return removed;
+        }
     }
 }
